When the home recommendations arrive, one bad product id ruins the whole response. If any id is not a plain number (text, an empty value, or a number with stray spaces), the handling stops partway. The shared recommendation list is never refreshed and the caller's callback never runs, so the recommended section just waits forever. The same id listed twice is also sent twice in the product request.

Malformed ids should be skipped, not fatal. Each valid id should be requested once, in the order it first appears. The caller should always get an answer: the products, or an empty list when nothing usable is left.

Today, when `error` is null, `invoke` builds the product id array inline. It walks `impulseRecs` and calls `Integer.parseInt(impulseRecommendation.getProductId())` on each entry, boxes the result into an `ArrayList<Integer>`, and turns that into `int[]`. The comment above that parse admits the weakness: any string that does not parse throws `NumberFormatException` and leaves the method. That happens before `RecommendationManager.impulseRecommendations` is cleared and before either branch that calls `callBack`. A single stray value such as "abc", "" or " 12" loses the whole response. The shared list keeps its old contents, and the caller waiting on `callBack` is never told anything. The exception probably bubbles up into the request machinery that invoked this handler, and nobody there knows about the caller's callback.

The caller builds this handler with its own `callBack` and `marketId` and relies on that callback to fill the recommended section. The contract the file describes is that the callback gets either the fetched products or an empty list. An exception breaks that contract, and only for bad data from the server, which is the case that is hardest to notice.

The second rough edge is smaller but comes from the same loop. Every id is appended, repeats included. Two recommendations pointing at product 12 produce `product_ids` of "12,12". The backend gets a redundant query, and the order of the mixes that come back may then depend on how the server treats duplicates.

I want the id collection to be tolerant and to stand on its own. I'll move it into a private static helper that takes the recommendation list and returns the `int[]`. Inside, a small parse helper turns one product id string into an `Integer` or null. It returns null for a null string, for a string that is empty after trimming, and when `Integer.parseInt` rejects the trimmed text. The ids go into a `LinkedHashSet<Integer>`, which drops repeats but keeps first-seen order, so the joined parameter still lists ids in recommendation order. `CollectionsKt.toIntArray` already accepts a collection of integers, so the set converts the same way the list did. That needs imports for `LinkedHashSet` and `Set`. The `ArrayList` import stays.

I considered wrapping the existing loop in a try/catch and sending the empty callback on failure. That would at least reach the caller, but it would throw away every good id because of one bad one. The server gave us usable recommendations, and they should still be fetched. Another option is to drop the recommendations with bad ids from the shared list too. That changes what `RecommendationManager.impulseRecommendations` holds for reasons unrelated to how it is used elsewhere. So I keep storing the list exactly as received and only filter what goes into the product query. The comment above the clear/addAll needs one more sentence saying so, because a reader could otherwise assume the stored list and the requested ids match one to one.

Once the helper exists, `invoke` no longer needs the `productIds` local or the null-to-empty fallback. A null `impulseRecs` makes the helper return an empty array directly, as the old `productIds == null ? new int[0] : productIds` line did. The rest of the method keeps its shape: images fire first, the shared list is refreshed, then either the product request or the empty callback runs. The comment on the else branch should also say that this branch is now reached when every id was malformed, not only when none were sent.

Trimming is deliberate. `Integer.parseInt(" 12")` throws, and a number padded with whitespace is clearly meant as 12. Beyond trimming I keep `parseInt`'s own rules. Signs stay accepted, so "-3" still becomes -3 and is still sent, as before. Values outside int range still fail to parse, but they are now skipped instead of thrown. I won't guard against null entries in `impulseRecs` itself. A null element would still fail in `getProductId` before the shared list is touched. That is a different problem, and the task doesn't ask for it.

Some inputs under the present and new behaviour. Ids "12" and "34" send `product_ids` "12,34" today and after the change, so well-formed responses don't change at all. Ids "12" and "abc" throw today: the list is untouched and the callback never runs. After the change the list holds both recommendations and the request carries "12". Ids " 7" and "7" throw today on the first entry. Afterwards they become a single "7". A response whose only id is "abc" throws today. Afterwards the array is empty, so the else branch calls `callBack` with an empty list and the null `error`.

The request itself doesn't change otherwise. The `cpf` and `customer_id` pairs, the URL built from `ApiClient.baseUrl` and `marketId`, and the bare `MixesResponseHandler(callBack)` are all untouched. The join still uses "," with no limit, and I'll adjust its comment to say each id appears once in first-seen order.

A test should pin down the cases above. Mixed valid and invalid ids produce a request with only the valid ones, and the shared list still gets every recommendation. All-invalid ids lead to exactly one `callBack` invocation with an empty list and null. Duplicates and padded numbers collapse to one id in first-seen order. A null `impulseRecs` still clears the shared list and reports an empty result. It is also worth checking that "+12" and "12" collapse to one id, because both parse to the same integer and the set keys on the integer, not the text.

@@ -11,7 +11,9 @@
 import com.caltanor.core.model.mixes.Mix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.MixesResponseHandler;
 import com.github.kittinunf.fuel.FuelKt;
@@ -39,7 +41,6 @@
     @Override
     public Unit invoke(List<? extends ImpulseRecommendation> impulseRecs, List<? extends String> imagesList, String error) {
         if (error == null) {
-            int[] productIds = null;
             if (imagesList != null) {
                 for (String imageUrl : imagesList) {
                     // Responses go to DefaultCallback and are not waited on; the product request
@@ -48,19 +49,12 @@
                 }
             }
 
-            if (impulseRecs != null) {
-                ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(impulseRecs, 10));
-                for (ImpulseRecommendation impulseRecommendation : impulseRecs) {
-                    // Each product id string must parse as an int, or NumberFormatException leaves
-                    // this method before the shared list is touched.
-                    ids.add(Integer.valueOf(Integer.parseInt(impulseRecommendation.getProductId())));
-                }
-                productIds = CollectionsKt.toIntArray(ids);
-            }
-            int[] elements = productIds == null ? new int[0] : productIds;
+            // Malformed product ids are skipped instead of aborting, and repeated ids are kept once.
+            int[] elements = collectProductIds(impulseRecs);
 
             // Cleared and refilled in place, so anyone holding the list sees the new contents; a
-            // null list leaves it empty.
+            // null list leaves it empty. Recommendations are stored as received, including those
+            // whose product id could not be parsed and so is missing from the product request.
             RecommendationManager.impulseRecommendations.clear();
             List recommendations = impulseRecs == null ? CollectionsKt.emptyList() : impulseRecs;
             RecommendationManager.impulseRecommendations.addAll(recommendations);
@@ -70,7 +64,8 @@
                 String cpf = UserSession.cpf;
                 Integer customerId = UserProfile.Companion.load().getId();
                 Pair[] pairs = new Pair[3];
-                // Joined with commas and no limit, so ids 12 and 34 give 12,34.
+                // Joined with commas and no limit, so ids 12 and 34 give 12,34. Each id appears
+                // once, in the order it was first seen.
                 String joinedIds = ArraysKt.joinToString(elements, ",", "", "", -1, "...", null);
                 pairs[0] = new Pair<>("product_ids", joinedIds);
                 pairs[1] = new Pair<>("cpf", cpf);
@@ -79,7 +74,8 @@
                 // MixesCacheCallback, so this path does not go through the section cache callback.
                 HttpRequestsKt.storedTokenRequest(url, Method.GET, null, (List) CollectionsKt.listOf(pairs)).response(new MixesResponseHandler(callBack));
             } else {
-                // Error is null on this branch, so the caller gets an empty list and null.
+                // Error is null on this branch, so the caller gets an empty list and null. This is
+                // also reached when every product id was malformed.
                 callBack.invoke(CollectionsKt.emptyList(), error);
             }
         } else {
@@ -87,4 +83,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the product ids of the given recommendations in order, each id once. An id that is
+     * null, blank or not a whole int is skipped rather than aborting the whole response, so the
+     * caller's callback is still reached. A null list gives an empty array.
+     */
+    private static int[] collectProductIds(List<? extends ImpulseRecommendation> impulseRecs) {
+        if (impulseRecs == null) {
+            return new int[0];
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ImpulseRecommendation impulseRecommendation : impulseRecs) {
+            Integer id = parseProductId(impulseRecommendation.getProductId());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return CollectionsKt.toIntArray(ids);
+    }
+
+    // Surrounding whitespace is ignored; anything Integer.parseInt rejects gives null.
+    private static Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
